The list of view models Hilt can make lives only inside the view-model component's map, so the code that tells Hilt which classes it handles has to build a throwaway view-model component with a null saved state handle just to read that list's keys. It works today only because none of the providers runs. Any future entry that touches the handle or a singleton while the map is built would quietly break. I want the view models listed once, in a form that can be read without making a component. Class-to-provider lookup and handle passing must behave exactly as now.

Right now `getHiltViewModelMap` in `ViewModelCImpl` is the only place that says which view models exist and how each is made. It builds a new `HashMap` of twenty lambdas, one per view model class. Each lambda closes over the local `c` and, for `NotificationsViewModel`, over the component's `savedStateHandle` field. `internalFactoryFactory` needs only the key set of that map, but the map exists only as the output of an instance method. So it calls `new ViewModelCImpl(this, null).getHiltViewModelMap().keySet()` and copies the keys into a `Map<Class<?>, Boolean>`.

The comment there admits the trick holds only because no provider is invoked, so the null never reaches `NotificationsViewModel`. That is an invariant nobody enforces. Suppose someone adds a view model whose map entry reads `savedStateHandle` or calls a singleton getter eagerly. Every activity and fragment asking for the factory would then either pass a null handle somewhere real, or force the preferences, network and repositories into existence just to learn a class name. The cause is that the list is tied to a component instance when it is really a fixed fact about the program.

What I want is one static table mapping each view model class to a factory. The factory takes two inputs, the singleton component and the saved state handle, because those are the only things any entry uses today. The existing lambdas use `c.` getters, `c.context()` for the `ResourcesProvider`, and the handle for `NotificationsViewModel`, nothing else. I'll add a small nested functional interface with a `create` method taking `(c, savedStateHandle)` and returning `ViewModel`.

A static method `viewModelFactories()` fills a `HashMap` with the same twenty entries, each written as `(c, h) -> new X(...)`. It returns the map wrapped in `Collections.unmodifiableMap`. A private static field `VIEW_MODEL_FACTORIES` holds the result, placed after the singleton fields. Nothing else can mutate the table, and `Collections` is already imported, so no new import is needed.

`internalFactoryFactory` then reads `VIEW_MODEL_FACTORIES.keySet()` directly. No throwaway component and no null handle are involved. I keep building the `keys` map on every call as today, because `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` receives a fresh map each time, and changing that is a separate question. Only the surrounding comments change: the first explains where the keys come from now, and the second, which mentioned collecting twenty keys, says they are copied from the table.

`getHiltViewModelMap` shrinks to a loop over the table's entries. For each entry it captures the factory in a final local and puts `() -> factory.create(c, savedStateHandle)` under the same key. The result is still a new `HashMap<Class<?>, Provider<ViewModel>>` per call. The providers still run nothing until Hilt asks for a view model, and each call still yields a new view model over the shared singletons. `savedStateHandle` is the component's final field, so each provider sees the handle of the component that built the map. That keeps the promise in the `ViewModelCBuilder.build` comment that view models made from a build get that build's handle. I'll reword the javadoc above `getHiltViewModelMap`, since "one entry per ViewModel … and how it is made" now describes the table. That description moves onto `viewModelFactories()`.

The comments that sat beside particular entries move with them into the table. These are the note that shared singletons go to every new view model (the BottomNavigationViewModel / SCRetrofitNetwork example), the note that NotificationsViewModel is the only one given the handle, and the note that ResourcesProvider is made fresh per SearchProductsViewModel. The javadoc on `ViewModelCBuilder.savedStateHandle` says only the NotificationsViewModel provider reads it. That becomes the NotificationsViewModel factory in the table. The file header's sentence about view models coming from a map rebuilt on every request also gets updated to mention the static table, which still turns into a fresh provider map per request.

I considered a simpler route: keep the lambdas where they are and add a static `Set<Class<?>>` of keys for `internalFactoryFactory`. That splits one list into two, and a view model added to the map but not the set would silently fall back to the default factory. That failure is worse than the one I'm removing. I also considered making the map lazily cached per component. That is a caching change, it leaves the null-handle construction in place, and it is not what's wrong here.

On behaviour, take `internalFactoryFactory()` first. Today it allocates a `ViewModelCImpl` with a null handle, builds twenty lambdas, and copies twenty keys. Afterwards it copies the same twenty keys from the table and allocates no component. It passes the same kind of `keys` map and a new `ViewModelCBuilder(this)` to `newInstance`.

Second, a builder that received a handle S through `savedStateHandle(S)`. Calling `build().getHiltViewModelMap().get(NotificationsViewModel.class).get()` today runs `new NotificationsViewModel(c.userRepository(), savedStateHandle)` with S. Afterwards it runs the factory with `(c, S)`, which evaluates to `new NotificationsViewModel(c.userRepository(), S)`. That is the same object graph and the same shared user repository. If `savedStateHandle(...)` was never called, the handle is null both before and after, exactly as the builder's field comment says.

There are a few edge cases. Static initialisation runs `viewModelFactories()` when the class loads. It only allocates a `HashMap` and twenty non-capturing lambdas, so it touches no context, no preferences and no network. Loading the class therefore cannot trigger the lazy singleton chain. The lambdas call public getters on the component and are invoked only with a real component. A caller that mutates the map returned by `getHiltViewModelMap` changes only its own copy, never the table. Iteration order of the keys was `HashMap` order before and is still `HashMap` order, so nothing that might depend on it shifts.

Nothing outside this class needs to change. The `Hilt_SCApplication` code constructs `SingletonCImpl` with an `ApplicationContextModule` exactly as before, and the public nested classes keep their names and constructors. The new interface and static field are package-private and private respectively. They add no API that Hilt's runtime would need to know about.

A test should pin down three things. First, the key set handed to the internal factory factory equals `getHiltViewModelMap().keySet()` for a built view-model component, and both have twenty entries. Second, the `NotificationsViewModel` provider passes through the exact handle given to the builder. Third, calling `internalFactoryFactory()` makes no call on the application context module, which should probably be checked with a mocked module, so building the key set never starts the singleton chain.

@@ -4,8 +4,8 @@
  * chain: the first userRepository() makes the shared preferences, then SCRetrofitNetwork over
  * them, then UserRepositoryImpl over both. Every nested component and builder keeps only a
  * reference back to this instance and reaches its dependencies through those getters, so all
- * screens share the same repositories. View models come from a map of class to provider that is
- * rebuilt on every request.
+ * screens share the same repositories. View models are listed once, in a static table of class to
+ * factory; each request turns that table into a fresh map of class to provider.
  */
 package gg.beltaza;
 
@@ -118,6 +118,12 @@
 
   private InstallReferrerHandler installReferrerHandler;
 
+  /**
+   * Every view model Hilt can make, with how to make it. It is built once, when the class loads,
+   * and needs no component, so its key set can be read without making a view-model component.
+   */
+  private static final Map<Class<?>, ViewModelFactory> VIEW_MODEL_FACTORIES = viewModelFactories();
+
   public DaggerSCApplication_HiltComponents_SingletonC$SingletonCImpl(ApplicationContextModule applicationContextModule) {
     this.applicationContextModule = applicationContextModule;
   }
@@ -237,15 +243,14 @@
    * left to the default factory.
    */
   public DefaultViewModelFactories.InternalFactoryFactory internalFactoryFactory() {
-    // Only the key set matters here. A throwaway ViewModelCImpl with a null saved state handle
-    // supplies the map, and since no provider is invoked, the null never reaches
-    // NotificationsViewModel.
+    // Only the key set matters here, and the static table supplies it directly: no view-model
+    // component is made, so no saved state handle, real or null, is involved.
     Map<Class<?>, Boolean> keys = new HashMap<Class<?>, Boolean>();
-    for (Class<?> key : new ViewModelCImpl(this, null).getHiltViewModelMap().keySet()) {
+    for (Class<?> key : VIEW_MODEL_FACTORIES.keySet()) {
       keys.put(key, true);
     }
     // This is rebuilt on every call. ActivityCImpl and FragmentCImpl call it each time Hilt asks
-    // them for the factory, so the twenty keys are collected again each time.
+    // them for the factory, so the keys are copied from the table again each time.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, new ViewModelCBuilder(this));
   }
 
@@ -396,12 +401,57 @@
     }
   }
 
+  /**
+   * Makes one view model from the singleton component and the saved state handle of the view-model
+   * component that asks for it.
+   */
+  interface ViewModelFactory {
+    ViewModel create(DaggerSCApplication_HiltComponents_SingletonC$SingletonCImpl c, SavedStateHandle savedStateHandle);
+  }
+
+  /**
+   * One entry per ViewModel that `by viewModels()` asks for: its class and how it is made. The
+   * factories call the singleton getters only when a view model is requested, so building the
+   * table creates nothing.
+   */
+  private static Map<Class<?>, ViewModelFactory> viewModelFactories() {
+    Map<Class<?>, ViewModelFactory> map = new HashMap<Class<?>, ViewModelFactory>();
+    // Every factory call makes a new view model, but the repositories and trackers passed in are
+    // the shared singletons; for example, two BottomNavigationViewModel instances get the same
+    // SCRetrofitNetwork.
+    map.put(BottomNavigationViewModel.class, (c, h) -> new BottomNavigationViewModel(c.sCRetrofitNetwork(), c.userRepository(), c.gameRepository(), c.regionController()));
+    map.put(GameListViewModel.class, (c, h) -> new GameListViewModel(c.gameRepository()));
+    map.put(ProductListViewModel.class, (c, h) -> new ProductListViewModel(c.gameRepository(), c.regionController(), c.analyticsTracker()));
+    map.put(ProductDetailsViewModel.class, (c, h) -> new ProductDetailsViewModel(c.gameRepository(), c.regionController(), c.analyticsTracker()));
+    map.put(ChangeRegionViewModel.class, (c, h) -> new ChangeRegionViewModel(c.regionController()));
+    map.put(ResetPasswordViewModel.class, (c, h) -> new ResetPasswordViewModel(c.userRepository()));
+    map.put(MyOrdersViewModel.class, (c, h) -> new MyOrdersViewModel(c.userRepository(), c.gameRepository(), c.sCRetrofitNetwork(), c.consentManager(), c.regionController()));
+    map.put(OrderDetailsViewModel.class, (c, h) -> new OrderDetailsViewModel(c.userRepository(), c.gameRepository(), c.sCRetrofitNetwork(), c.consentManager(), c.regionController()));
+    // This is the only view model given the saved state handle, so it is the only one here that
+    // receives state saved through it.
+    map.put(NotificationsViewModel.class, (c, h) -> new NotificationsViewModel(c.userRepository(), h));
+    map.put(ScWebviewViewModel.class, (c, h) -> new ScWebviewViewModel(c.userRepository(), c.consentManager(), c.regionController()));
+    // ResourcesProvider is not a singleton: each SearchProductsViewModel gets its own, over the
+    // application context.
+    map.put(SearchProductsViewModel.class, (c, h) -> new SearchProductsViewModel(c.gameRepository(), c.userRepository(), new ResourcesProvider(c.context()), c.regionController()));
+    map.put(SearchByGameViewModel.class, (c, h) -> new SearchByGameViewModel(c.gameRepository(), c.regionController()));
+    map.put(ChooseOptionsViewModel.class, (c, h) -> new ChooseOptionsViewModel(c.gameRepository(), c.sCRetrofitNetwork(), c.userRepository(), c.analyticsTracker(), c.consentManager(), c.regionController()));
+    map.put(PaymentDetailsViewModel.class, (c, h) -> new PaymentDetailsViewModel(c.paymentRepository(), c.userRepository(), c.regionController(), c.analyticsTracker(), c.installReferrerHandler(), c.sCRetrofitNetwork()));
+    map.put(CheckoutViewModel.class, (c, h) -> new CheckoutViewModel(c.sCRetrofitNetwork(), c.analyticsTracker(), c.userRepository(), c.regionController()));
+    map.put(SignInViewModel.class, (c, h) -> new SignInViewModel(c.userRepository(), c.analyticsTracker()));
+    map.put(ChangePasswordViewModel.class, (c, h) -> new ChangePasswordViewModel(c.userRepository()));
+    map.put(CreatePasswordViewModel.class, (c, h) -> new CreatePasswordViewModel(c.userRepository()));
+    map.put(SettingsViewModel.class, (c, h) -> new SettingsViewModel(c.userRepository()));
+    map.put(TrackingSettingsViewModel.class, (c, h) -> new TrackingSettingsViewModel(c.consentManager()));
+    return Collections.unmodifiableMap(map);
+  }
+
   public static final class ViewModelCBuilder implements ViewModelComponentBuilder {
     public final DaggerSCApplication_HiltComponents_SingletonC$SingletonCImpl singletonC;
 
     /**
      * Set by savedStateHandle() before build() and left null if that was never called. Only the
-     * NotificationsViewModel provider reads it.
+     * NotificationsViewModel factory in the view-model table reads it.
      */
     public SavedStateHandle savedStateHandle;
 
@@ -439,41 +489,19 @@
     }
 
     /**
-     * One entry per ViewModel that `by viewModels()` asks for: its class and how it is made.
+     * One provider per entry of the static view-model table, each bound to this component's saved
+     * state handle.
      */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-      // The lambdas below call the singleton getters through c when a view model is requested, not
-      // when the map is built, so building the map creates nothing.
+      // The providers call the table's factories when a view model is requested, not when the map
+      // is built, so building the map creates nothing.
       final DaggerSCApplication_HiltComponents_SingletonC$SingletonCImpl c = singletonC;
       Map<Class<?>, Provider<ViewModel>> map = new HashMap<Class<?>, Provider<ViewModel>>();
-      // Every provider call makes a new view model, but the repositories and trackers passed in
-      // are the shared singletons; for example, two BottomNavigationViewModel instances get the
-      // same SCRetrofitNetwork.
-      map.put(BottomNavigationViewModel.class, () -> new BottomNavigationViewModel(c.sCRetrofitNetwork(), c.userRepository(), c.gameRepository(), c.regionController()));
-      map.put(GameListViewModel.class, () -> new GameListViewModel(c.gameRepository()));
-      map.put(ProductListViewModel.class, () -> new ProductListViewModel(c.gameRepository(), c.regionController(), c.analyticsTracker()));
-      map.put(ProductDetailsViewModel.class, () -> new ProductDetailsViewModel(c.gameRepository(), c.regionController(), c.analyticsTracker()));
-      map.put(ChangeRegionViewModel.class, () -> new ChangeRegionViewModel(c.regionController()));
-      map.put(ResetPasswordViewModel.class, () -> new ResetPasswordViewModel(c.userRepository()));
-      map.put(MyOrdersViewModel.class, () -> new MyOrdersViewModel(c.userRepository(), c.gameRepository(), c.sCRetrofitNetwork(), c.consentManager(), c.regionController()));
-      map.put(OrderDetailsViewModel.class, () -> new OrderDetailsViewModel(c.userRepository(), c.gameRepository(), c.sCRetrofitNetwork(), c.consentManager(), c.regionController()));
-      // This is the only view model given the saved state handle, so it is the only one here that
-      // receives state saved through it.
-      map.put(NotificationsViewModel.class, () -> new NotificationsViewModel(c.userRepository(), savedStateHandle));
-      map.put(ScWebviewViewModel.class, () -> new ScWebviewViewModel(c.userRepository(), c.consentManager(), c.regionController()));
-      // ResourcesProvider is not a singleton: each SearchProductsViewModel gets its own, over the
-      // application context.
-      map.put(SearchProductsViewModel.class, () -> new SearchProductsViewModel(c.gameRepository(), c.userRepository(), new ResourcesProvider(c.context()), c.regionController()));
-      map.put(SearchByGameViewModel.class, () -> new SearchByGameViewModel(c.gameRepository(), c.regionController()));
-      map.put(ChooseOptionsViewModel.class, () -> new ChooseOptionsViewModel(c.gameRepository(), c.sCRetrofitNetwork(), c.userRepository(), c.analyticsTracker(), c.consentManager(), c.regionController()));
-      map.put(PaymentDetailsViewModel.class, () -> new PaymentDetailsViewModel(c.paymentRepository(), c.userRepository(), c.regionController(), c.analyticsTracker(), c.installReferrerHandler(), c.sCRetrofitNetwork()));
-      map.put(CheckoutViewModel.class, () -> new CheckoutViewModel(c.sCRetrofitNetwork(), c.analyticsTracker(), c.userRepository(), c.regionController()));
-      map.put(SignInViewModel.class, () -> new SignInViewModel(c.userRepository(), c.analyticsTracker()));
-      map.put(ChangePasswordViewModel.class, () -> new ChangePasswordViewModel(c.userRepository()));
-      map.put(CreatePasswordViewModel.class, () -> new CreatePasswordViewModel(c.userRepository()));
-      map.put(SettingsViewModel.class, () -> new SettingsViewModel(c.userRepository()));
-      map.put(TrackingSettingsViewModel.class, () -> new TrackingSettingsViewModel(c.consentManager()));
+      for (Map.Entry<Class<?>, ViewModelFactory> entry : VIEW_MODEL_FACTORIES.entrySet()) {
+        final ViewModelFactory factory = entry.getValue();
+        map.put(entry.getKey(), () -> factory.create(c, savedStateHandle));
+      }
       return map;
     }
 
